The reward video demo page reports what happens only through short-lived tips. Once a tip fades there is no way to tell whether an ad is loading, which orientation and code id were requested, whether the held ad came from the network or the cache, whether it is still ready, or whether it is playing. Testers have to remember what they pressed. The page should keep a persistent status line under its buttons that always shows the current load and play state, so the flow can be checked at a glance.

Today the page has three buttons: two load buttons, one for landscape and one for portrait, and a show button. The state behind them lives in two fields. `isLoadingAd` is raised once a request has been handed to the mediation service and lowered by whichever of `onRewardVideoAdLoad`, `onRewardVideoCached` or `onError` fires. `rewardVideoAd` holds the delivered ad until one of the end-of-play callbacks sets it back to null. Every transition is announced with `DemoTips.getInstance().show(...)` and nothing else.

Those tips are transient, so the page keeps no lasting record of its own state. When the page loads an ad it forgets which orientation was asked for, because `loadAd` receives the orientation and code id as parameters and never stores them. It also forgets whether the ad arrived through the network callback or the cache callback. Both store the ad the same way and differ only in their tip text. It cannot say when playback is in progress either, because `onRewardedAdShow` only shows a tip. For a demo screen whose whole purpose is to exercise this flow, that is a real gap.

I want one text line below the three buttons that is always derived from the page's state. It reads "playing" while an ad is on screen. While a request is in flight it reads "loading" together with the orientation and code id. When a ready ad is held it reads "ready" together with orientation, code id and source. When the held ad is no longer ready it reads "expired, load again". When nothing is held it reads "not loaded". The texts are in Chinese like the page's other tips, prefixed with "状态：".

I could update the line with a hand-written message at each callback. I prefer a single `updateStatus()` that recomputes the text from the fields. Each callback then only has to call it after changing state, and the order of checks decides what wins. Playing comes first, then loading, then null, then `isReady()`. With separate per-callback messages the line would sooner or later disagree with the fields.

To make that possible, the page needs a little more state. `currentOrientation` and `currentCodeId` are set just before `loadRewardVideoAd` is called, so the loading text can name them and the ready text can later reuse them. `loadAd` already guards against a second request while `isLoadingAd` is true, and the load buttons bail out while a ready ad is held. The remembered values therefore always describe either the request in flight or the ad that request produced. The parameters of `loadAd` become final so the anonymous listener can refer to them. Callers pass the same arguments as before, so this changes nothing for them. `loadedFromCache` is set to false in `onRewardVideoAdLoad` and to true in `onRewardVideoCached`. If both arrive, the later one wins, which matches the existing comment that the ad stored by whichever callback arrives is the one shown.

`isShowingAd` needs care, because the end-of-play callbacks do not all mean the ad has left the screen. `onRewardVerify`, `onVideoComplete` and `onSkippedVideo` clear `rewardVideoAd` while the ad view is probably still visible. Only `onRewardedAdClosed` means it is gone, and `onRewardedAdShowFail` and `onVideoError` mean playback failed. So the flag is raised in `onRewardedAdShow` and lowered in those last three, and every callback that touches `rewardVideoAd` refreshes the line. Because playing is checked first, the line keeps saying "playing" after the reward is verified until the close callback arrives. After that it falls through to "not loaded", since `rewardVideoAd` is already null.

Readiness can change silently: an ad can expire without any callback firing. I will not poll for it. `isReady()` is re-checked whenever `updateStatus()` runs, and I also call it in the `else` branch of `showAd`. That branch is exactly where the page finds out that nothing usable is held, so pressing show on an expired ad both shows the existing "请先加载广告" tip and turns the line to the expired text. The javadoc on `updateStatus()` states this limit honestly.

`onError` only needs to refresh the line. As the existing comment says, `rewardVideoAd` keeps its old value on error, which is null or an ad that is no longer ready. The line therefore falls to "not loaded" or "expired", and the error code and message still appear in the tip as before. I considered keeping the last error in the status too. It would add another field and another branch for something the tip already reports, so I leave it out.

The view itself is a plain `TextView`, created in `initContent`, padded by sixteen density-independent pixels and added to `contentLayout` after the show button. Adding it after the buttons keeps the existing comment true: the divider is hidden on the last of the three buttons. The text view has no divider of its own. `initContent` calls `updateStatus()` once so the line starts at "not loaded". `TextView` needs a new import from the Android widget package, which the platform already provides.

`updateStatus()` returns early when `statusView` is null. `initContent` is probably called from the base class during `super.onCreate`, before any request can be made, so in practice the view exists whenever a callback runs. The guard only protects against an unexpected order and costs one line. `orientationName` maps 2 to landscape and anything else to portrait. That matches the two values the buttons pass, 1 for portrait and 2 for landscape, and the zero left in `currentOrientation` before the first request is never printed, because the loading and ready branches need a request first.

Take the express page as an example, where `onCreate` sets the landscape id to 945195327. Today, pressing the landscape load button shows one tip, "RewardVideoAd network loaded！", and afterwards the screen shows nothing. With the new lines, the status reads "状态：加载中（横屏，代码位 945195327）" while the request runs, then "状态：已就绪（横屏，代码位 945195327，网络加载）". Pressing show changes it to "状态：播放中" on `onRewardedAdShow`, and after the close callback it reads "状态：未加载".

On the standard page, pressing portrait load uses 948192501. If the cache callback comes last, the status ends at "状态：已就绪（竖屏，代码位 948192501，缓存加载）". If the ad later expires and show is pressed, the tip "请先加载广告" appears as it does today, and the line now reads "状态：已失效，请重新加载".

Callers are unaffected. `go` still starts the activity with the express extra. The static code ids are still assigned in `onCreate` exactly as now, so the existing Robolectric check that the horizontal id is 948192501 after a standard launch still holds. No tip text changes, and the load and show guards behave as before.

A test should pin down that the status line starts at "状态：未加载" after setup. After a successful load callback it should name the requested orientation and code id along with the source. An error while nothing is held should return it to "状态：未加载". It should read "状态：播放中" between the show and close callbacks, including after `onRewardVerify` has cleared the ad.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ss.union.game.sdk.ad.LGAdManager;
 import com.ss.union.game.sdk.ad.ad_mediation.LGMediationAdService;
@@ -51,6 +52,25 @@
      * onError runs; while true, both loadAd and showAd refuse with a tip.
      */
     private boolean isLoadingAd;
+    /**
+     * Orientation (1 portrait, 2 landscape) and code id of the request in flight or of the ad it
+     * delivered; 0 and null before the first request.
+     */
+    private int currentOrientation;
+    private String currentCodeId;
+    /**
+     * Whether the held ad was last delivered through onRewardVideoCached rather than
+     * onRewardVideoAdLoad.
+     */
+    private boolean loadedFromCache;
+    /**
+     * True from onRewardedAdShow until the ad is closed or playback fails.
+     */
+    private boolean isShowingAd;
+    /**
+     * Persistent line under the buttons describing the current load and play state.
+     */
+    private TextView statusView;
 
     @Override
     protected DemoPageTitle getPageTitle() {
@@ -85,6 +105,14 @@
         contentLayout.addView(btLoadVerticalAd);
         contentLayout.addView(btShowAd);
 
+        // The status line keeps the load and play state visible after the short-lived tips have
+        // gone.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        contentLayout.addView(statusView);
+        updateStatus();
+
         btLoadHorizontalAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +152,7 @@
      * second load is refused while one is in flight, and the buttons refuse it while a ready ad
      * is held.
      */
-    private void loadAd(String codeId, int orientation) {
+    private void loadAd(final String codeId, final int orientation) {
         // Prevents overlapping requests, which would race to overwrite rewardVideoAd.
         if (isLoadingAd) {
             DemoTips.getInstance().show("广告正在加载中...");
@@ -147,15 +175,22 @@
         rewardVideoAdDTO.isPopDownLoadWindow = true; // 下载时弹窗提示
 
         LGMediationAdService mediationAdService = LGAdManager.getMediationAdService();
+        // Remembered before the request so that the status line can name what is loading and,
+        // once a callback arrives, what is held.
+        currentCodeId = codeId;
+        currentOrientation = orientation;
         mediationAdService.loadRewardVideoAd(this, rewardVideoAdDTO,
                 new LGMediationAdService.MediationRewardVideoAdListener() {
                     @Override
                     public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
                         // The network-loaded and the cached callbacks both store the ad and clear
-                        // the flag, so showAd works after whichever of them arrives.
+                        // the flag, so showAd works after whichever of them arrives; the status
+                        // line names the source of the last one.
                         isLoadingAd = false;
                         DemoTips.getInstance().show("RewardVideoAd network loaded！");
                         rewardVideoAd = ad;
+                        loadedFromCache = false;
+                        updateStatus();
                     }
 
                     @Override
@@ -163,6 +198,8 @@
                         isLoadingAd = false;
                         DemoTips.getInstance().show("RewardVideoAd cache loaded！");
                         rewardVideoAd = ad;
+                        loadedFromCache = true;
+                        updateStatus();
                     }
 
                     @Override
@@ -171,11 +208,13 @@
                         // no longer ready, because the load buttons bail out when a ready ad is held.
                         isLoadingAd = false;
                         DemoTips.getInstance().show(concat(code, message));
+                        updateStatus();
                     }
                 });
         // The flag is raised after the request is handed to the service; each of the three
         // listener callbacks lowers it again.
         isLoadingAd = true;
+        updateStatus();
     }
 
     private void showAd() {
@@ -199,13 +238,16 @@
                             " name:" + rewardName);
                     // Clearing the ad after the reward is verified lets the load buttons request a
                     // new ad; the other end-of-play callbacks below do the same, while click and
-                    // show leave it set.
-                    rewardVideoAd = null;
+                    // show leave it set. Each of them also refreshes the status line.
+                    rewardVideoAd = null;
+                    updateStatus();
                 }
 
                 @Override
                 public void onRewardedAdShow() {
                     DemoTips.getInstance().show("RewardVideoAd show");
+                    isShowingAd = true;
+                    updateStatus();
                 }
 
                 @Override
@@ -213,38 +255,81 @@
                     String tips = "RewardVideoAd onRewardedAdShowFail code = " + code + "---message = " + message;
                     DemoTips.getInstance().show(tips);
                     rewardVideoAd = null;
+                    isShowingAd = false;
+                    updateStatus();
                 }
 
                 @Override
                 public void onVideoError() {
                     DemoTips.getInstance().show("RewardVideoAd error");
                     rewardVideoAd = null;
+                    isShowingAd = false;
+                    updateStatus();
                 }
 
                 @Override
                 public void onVideoComplete() {
                     DemoTips.getInstance().show("RewardVideoAd complete");
                     rewardVideoAd = null;
+                    updateStatus();
                 }
 
                 @Override
                 public void onRewardedAdClosed() {
                     DemoTips.getInstance().show("RewardVideoAd close");
                     rewardVideoAd = null;
+                    isShowingAd = false;
+                    updateStatus();
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     DemoTips.getInstance().show("onSkippedVideo");
                     rewardVideoAd = null;
+                    updateStatus();
                 }
             });
             rewardVideoAd.showRewardVideoAd(this);
         } else {
-            // Reached when nothing is loaded or the held ad is no longer ready.
+            // Reached when nothing is loaded or the held ad is no longer ready; the status line
+            // is refreshed so a silently expired ad is reported as such.
             DemoTips.getInstance().show("请先加载广告");
-        }
-
+            updateStatus();
+        }
+
+    }
+
+    /**
+     * Rewrites the status line from isShowingAd, isLoadingAd and rewardVideoAd, in that order of
+     * priority. Readiness is only re-checked when this runs, so an ad that expires silently keeps
+     * showing as ready until the next load, show or playback event.
+     */
+    private void updateStatus() {
+        // The view is created in initContent; callbacks are not expected before that.
+        if (statusView == null) {
+            return;
+        }
+        String status;
+        if (isShowingAd) {
+            status = "状态：播放中";
+        } else if (isLoadingAd) {
+            status = "状态：加载中（" + orientationName(currentOrientation) + "，代码位 " + currentCodeId + "）";
+        } else if (rewardVideoAd == null) {
+            status = "状态：未加载";
+        } else if (rewardVideoAd.isReady()) {
+            status = "状态：已就绪（" + orientationName(currentOrientation) + "，代码位 " + currentCodeId +
+                    (loadedFromCache ? "，缓存加载" : "，网络加载") + "）";
+        } else {
+            status = "状态：已失效，请重新加载";
+        }
+        statusView.setText(status);
+    }
+
+    /**
+     * 2 is landscape, as passed by the landscape load button; anything else is portrait.
+     */
+    private static String orientationName(int orientation) {
+        return orientation == 2 ? "横屏" : "竖屏";
     }
 
     @Override
